In the update-email popup, the email field and the update button beside it only line up when both happen to be the same height. The button is aligned to the top of the field, and the hint below is placed from the bottom of the field alone. If the button is shorter, it looks pushed upwards; if it is taller, it can run into the hint text. The two should sit centred on each other whichever is taller, and the hint should always start one gap below both. When the heights match, the popup should look exactly as it does now.

The popup puts the email field under its label, then places the update button one horizontal gap to the right of the field at the field's own y. The hint comes next, at the field's bottom plus the vertical gap. Both steps treat the field as if it alone defined the row. The button's height is never read, so nothing here makes the row correct unless the two heights happen to agree. They probably come from separate styling calls, one for buttons and one for input fields, so a change to either style can pull them apart.

A taller button shows the worse half of the problem. Say the label ends at 36, the field is 40 tall, the button is 60 tall and the vertical gap is 10. Today the field covers 36 to 76, the button covers 36 to 96, and the hint starts at 86. The hint rectangle spans the full frame width, so its right part lies under the button and their areas overlap by 10. With the new placement the field covers 46 to 86, the button stays at 36 to 96, and the hint starts at 106, one gap below the button.

A shorter button is the milder case. With the same field and a button 30 tall, the button covers 36 to 66 today, leaving 10 empty below it and nothing above. Centred, it covers 41 to 71, with 5 on each side. The field stays at 36 and the hint stays at 86, because the field is still what reaches lowest.

The simplest answer would be to centre the button on the field and leave the field where it is. That works for the shorter button, but a taller one would then start above the field, at 26 in my first example, beside the label instead of beside the field. The label is only as wide as the field, so the two would not collide, but the row would creep upwards and lose its clear top edge. I prefer to keep the label's bottom as the top of the row and let the shorter widget move down by half the difference, whichever one it is.

Another way out would be to force the button to the field's height. I don't want that: it would override the button's own look to solve what is a placement problem, and it could squeeze the caption. The helper that builds the label and field already decides where the field goes, so it is the right place to learn how tall the neighbour is. It can then offset the field once, after styling has given it a height. The button is centred from the field's final position, which needs no second rule for which of the two is taller.

The hint then has to clear the lower of the two bottoms rather than the field's. Taking the maximum covers both directions. When the heights are equal, the offset is zero, the button's y equals the field's y, and the maximum is the field's bottom, so every position in this stretch comes out as it does now. Horizontal placement is not touched: the field's width and the button's x are computed exactly as before.

In the taller-button case the hint moves down by the full height difference, 20 in my example. The error row is probably placed from the hint's bottom, so it should follow by itself, but I still have to check that, and also that the popup frame has room for the shift. The comment saying the button is top-aligned becomes false, as does the helper's claim that the field sits directly beneath the label in every case, so both need new wording. The view builder factory creates this class with no arguments, and that keeps working.

A test should build the popup with controlled widget heights and pin down three cases: button taller, button shorter, and both equal. In each one the vertical centres of field and button should coincide, neither should start above the label's bottom, and the hint's top should be one vertical gap below the lower of the two. The equal case should also compare the field's and button's y directly, since that guards the present look.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup for entering a new email address. The constructor fixes a big glass-divider popup
  * style with a yellow title. createPopupView places a title, a labelled email field with an update
- * button beside it, a hint line and one error row. createPopupView must run before the callbacks,
- * since it creates the error display they use. The callbacks act only on the email field's tag.
+ * button beside it, a hint line and one error row. The field and the button are centred on each
+ * other, and the hint starts below whichever of the two reaches lower. createPopupView must run
+ * before the callbacks, since it creates the error display they use. The callbacks act only on the
+ * email field's tag.
  */
 package com.rennonex.app.mvc.components.nrgs_user_fun.views;
 
@@ -56,13 +58,19 @@
 
         // The field's width leaves room for the button plus one gap. With w = 600 the button is
         // 200 wide, and with a gap of 20 the field is 380.
-        IInputFieldWidget emailField = addInputSection(frame, StateUpdateEmail.LABEL_EMAIL, StateUpdateEmail.INPUTFIELD_EMAIL, 0, 0, w - btnNext.getWidth() - hgap, h, IInputFieldWidget.InputOption.DONE);
+        // The button's height need not match the field's, so it is passed along to let the field
+        // move down when the button is the taller one.
+        IInputFieldWidget emailField = addInputSection(frame, StateUpdateEmail.LABEL_EMAIL, StateUpdateEmail.INPUTFIELD_EMAIL, 0, 0, w - btnNext.getWidth() - hgap, h, btnNext.getHeight(), IInputFieldWidget.InputOption.DONE);
 
-        // Puts the button one gap right of the field and top-aligns it with the field. In that
-        // example its right edge lands at 380 + 20 + 200 = 600, which equals w.
-        btnNext.setPosition(emailField.getRight() + hgap, emailField.getY());
+        // Puts the button one gap right of the field, with the vertical centres of both level. In
+        // that example its right edge lands at 380 + 20 + 200 = 600, which equals w.
+        double btnY = emailField.getY() + (emailField.getHeight() - btnNext.getHeight()) / 2.0;
+        btnNext.setPosition(emailField.getRight() + hgap, btnY);
 
-        ITextViewWidget hintText = addTextView(null, frame, new WidgetRect(0, emailField.getBottom() + vgap, frame.getWidth(), 0), Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
+        // The hint runs the full width of the frame, so it has to clear the button as well as the
+        // field.
+        double rowBottom = Math.max(emailField.getBottom(), btnY + btnNext.getHeight());
+        ITextViewWidget hintText = addTextView(null, frame, new WidgetRect(0, rowBottom + vgap, frame.getWidth(), 0), Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
         hintText.setText(getResources().getString("loc_select_valid_mail"));
 
         _formErrorDisplay = new GenericViewElements.FormErrorDisplay();
@@ -93,10 +101,13 @@
 
     /**
      * Adds a bold label at (x, y), sized inputFieldWidth by inputFieldHeight, with an input field
-     * directly beneath it at the same x and width. The field's input type is always EMAIL, and its
-     * keyboard action comes from inputOption.
+     * beneath it at the same x and width. neighbourHeight is the height of the widget that will
+     * stand beside the field. If that widget is taller than the field, the field is moved down by
+     * half the difference, so that both can be centred on each other without the neighbour starting
+     * above the label's bottom. Otherwise the field sits directly beneath the label. The field's
+     * input type is always EMAIL, and its keyboard action comes from inputOption.
      */
-    private IInputFieldWidget addInputSection(IFrameLayoutWidget parent, int labelId, int inputFieldId, double x, double y, double inputFieldWidth, double inputFieldHeight, IInputFieldWidget.InputOption inputOption) {
+    private IInputFieldWidget addInputSection(IFrameLayoutWidget parent, int labelId, int inputFieldId, double x, double y, double inputFieldWidth, double inputFieldHeight, double neighbourHeight, IInputFieldWidget.InputOption inputOption) {
         IWidgetFactory f = getWidgetFactory();
         ITextViewWidget escrowPinLabel = f.createTextView();
         parent.addView(escrowPinLabel);
@@ -111,7 +122,10 @@
         parent.addView(inputField);
         inputField.setTag(inputFieldId);
         Styles.styleInputField(inputField);
-        inputField.setPosition(x, escrowPinLabel.getBottom());
+        // With a field 40 high and a neighbour 60 high the row is 60 high and the field starts 10
+        // below the label.
+        double rowHeight = Math.max(inputField.getHeight(), neighbourHeight);
+        inputField.setPosition(x, escrowPinLabel.getBottom() + (rowHeight - inputField.getHeight()) / 2.0);
         inputField.setWidth(inputFieldWidth);
         inputField.setInputOption(inputOption);
         inputField.setInputType(IInputFieldWidget.Type.EMAIL);
